Whenever this screen is opened it starts on the first page, the issues assigned to subordinates, no matter where the user came from. After a status update from the detail flow, the user often wants to land on the page they were working in, such as the issues submitted to a superior, and has to switch tabs by hand each time. Callers should be able to say which page to show first through the launching intent. Without that choice the screen should behave as it does now, and an invalid choice must not break it.

The activity builds its two pages in `initValue`: two `HiddenTroubleDisposalFragment` instances that differ only in their "content" argument, plus two tab labels. It then hands both to `mAbSlidingTabView.addItemViews`. `findView_AddListener` looks up the tab view, sets the offscreen page limit on its pager and calls `initValue`. Nothing reads the launching intent, so the pager always starts at its default position, which is the first page. At least two other activities start this screen with a plain `new Intent(..., HiddenTroubleDisposalActivity.class)`. Those callers have no way to say which page matters to them.

The gap, then, is not in how the pages are built. The activity simply never chooses a starting page. The fix is to read an integer extra from the intent and move the pager there once the pages exist. The pager is already reached through `mAbSlidingTabView.getViewPager()`, and `setCurrentItem` on it is the natural way to choose a page. The tab strip probably follows the pager through its page-change listener, so the highlighted tab should match. That still has to be checked on a device.

I want a public key constant for the extra, `EXTRA_TAB_INDEX`, plus two named indexes, `TAB_ASSIGN_TO_SUBORDINATES` (0) and `TAB_SUBMIT_TO_SUPERIOR` (1). With those, callers do not hard-code bare numbers. The indexes match the order in which `initValue` adds both fragments and labels, so I will note that next to the constants. An alternative would be for callers to pass the label string or the "content" argument value. That would tie the launching code to a translated string or to an internal argument, and both are worse than a position.

The selection belongs in one private helper, `selectTabFromIntent(Intent)`. It is called right after `initValue()` in `findView_AddListener`, so the adapter already holds both fragments. It is also called from an `onNewIntent` override. That override matters if the activity is brought back to the front rather than recreated, for example when a caller uses single-top or clear-top flags, which is probably how the return after a status update works. In that case `onCreate` does not run again, so without `onNewIntent` the new extra would be ignored. The override also calls `setIntent` so later `getIntent()` calls see the new value.

Edge cases: the extra is missing, negative, or past the end of the page list. I read it with a default of -1 and return early when the value is below 0 or not below `fragmentList.size()`, so the current page stays as it is. When a fresh start carries no extra, this leaves the pager on page 0, exactly as today. I also return early if the intent or the tab view is null. That costs nothing and keeps `onNewIntent` safe if it ever arrives before the views are found.

Examples. An intent without the extra gives -1 from `getIntExtra`. The helper returns and the first page shows, under both the present and the new code. An intent with `EXTRA_TAB_INDEX` set to 1 shows the first page today, because nothing reads it. With the change, the pager moves to index 1, the page labelled with `submit_issues_to_a_superior`. An intent with the value 5 shows the first page today, and with the change it is rejected by the bounds check, so the first page still shows.

The other changes are small. I need an import of `android.content.Intent`, since the file does not use it yet. The header comment describes the screen and says the detail activity returns here, so I will add a sentence naming the extra and saying that without it the first page is shown as before. The existing callers need no change and keep today's behaviour. Whichever flow wants a specific page can add the extra later.

A test should pin down four things. Starting without the extra leaves the pager at item 0. Starting with `TAB_SUBMIT_TO_SUPERIOR` leaves it at item 1. Out-of-range values such as -3 or 2 leave it at item 0. A second intent delivered through `onNewIntent` with index 1 moves an already visible screen to the second page and updates `getIntent()`.

@@ -3,10 +3,12 @@
  * subordinates and one for issues submitted to a superior. The two pages differ only in their
  * "content" argument. findView_AddListener finds the tab view and calls initValue, which builds
  * the fragments and labels and hands both to the tab view. HiddenDangerXiaDaDetailActivity returns
- * here after a status update.
+ * here after a status update. A caller may pass EXTRA_TAB_INDEX in the launching intent to pick
+ * which page is shown first; without it the first page is shown as before.
  */
 package com.garrolor.safe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class HiddenTroubleDisposalActivity extends YBaseActivity {
+    /** Intent extra (int) naming the page to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // These follow the order in which initValue adds the fragments and tab labels.
+    public static final int TAB_ASSIGN_TO_SUBORDINATES = 0;
+    public static final int TAB_SUBMIT_TO_SUPERIOR = 1;
+
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private List<String> tabTexts = new ArrayList<String>();
     private AbSlidingTabView mAbSlidingTabView;
@@ -54,12 +62,35 @@
         // user switches tabs.
         mAbSlidingTabView.getViewPager().setOffscreenPageLimit(6);
         initValue();
+        selectTabFromIntent(getIntent());
 
     }
 
     @Override
     protected void prepareData() {
         setTitle(getString(R.string.issues_danger));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX, if the intent carries a valid one.
+     * A missing, negative or too large index leaves the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mAbSlidingTabView == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        mAbSlidingTabView.getViewPager().setCurrentItem(index);
     }
 
     private void initValue() {
